The pie chart sizes each slice against the sum of all values, but the legend prints each raw value with a "%" sign. The two agree only when the values happen to add up to 100. With values 30 and 10, the slices are three quarters and one quarter, yet the legend reads "30 %" and "10 %".

Screens that pass absolute amounts need an option to make the legend show each entry's actual share of the total, so that it matches the slice it describes. Switching it on or off should rebuild the legend. Existing callers must look exactly as they do today.

The view builds two things from the same JSON array. The legend rows in `tblLayout` are filled once from the constructor. The pie sections are rebuilt on every draw. In `fillValuationPieChart` each slice gets `calculateDegreesSection(value, total)`, which is `value * 360 / total`, with the total taken from `sumSectionsValues()`. The slices are therefore always proportional to the sum of the values. The legend, in `fillValuationTypeChartData`, formats the raw `value` with `DecimalFormat("##.##")` and appends " %". The comment there already admits the gap: the legend matches the slice share only when the values sum to 100.

That means the widget is only correct for data that is already in percent. Give it absolute amounts, for example values 30 and 10, and the slices come out at 270 and 90 degrees while the legend reads "30 %" and "10 %". Both numbers are wrong as percentages. The real shares are 75 % and 25 %. Nothing in the class lets a caller ask for the shares, so every screen has to normalise its data first or live with a misleading legend.

I want an opt-in setting that makes the legend print each entry's share of the total. It should not replace the current behaviour. Both callers I know of use the five-argument constructor and pass `true` for `isValuationType`. Their arrays are probably already in percent, and their legends must stay exactly as they are. So the five-argument constructor keeps its signature and delegates to a new six-argument one with the share option set to false. The option lives in a new field, and the default path formats `value` exactly as before.

I considered reusing `isValuationType` as the switch, since it is stored but never read. Callers already pass `true` for it, though, so giving it meaning now would silently change their legends. A separate flag keeps the old meaning intact.

I also add a public setter that stores the flag and calls `fillValuationTypeChartData()` again. That method starts with `tblLayout.removeAllViews()`, so rebuilding does not duplicate rows. The pie does not depend on the flag, because its slices are always sized against the total, so no `invalidate()` is needed.

The harder question is which total the legend should divide by. The pie's total comes from `sections`, and `sections` only holds entries parsed before the first failure. The parse reads "KEY", then "VALUE" through `Float.parseFloat`, then "COLOR" through `Color.parseColor`, all inside one try block. The legend loop also stops at the first entry whose KEY, VALUE or COLOR fails.

`sections` itself is not a reliable source for the legend. It is filled in `onDraw`, and the legend is built in the constructor before any draw has happened. So I write a helper that walks `valuationTypeData` the same way: it reads KEY, parses VALUE, parses COLOR and only then adds the value, stopping at the first exception. The total it returns is the one the pie would compute, and the legend rows cover exactly the entries that total includes. The helper prints the stack trace on failure, as `fillValuationPieChart` does, and returns the partial sum.

The total is computed once, before the legend loop, and only when the flag is on. With the flag off, the helper never runs and nothing about the legend's work changes.

The share itself is `value * 100 / total`. A zero total is the edge case. `calculateDegreesSection` notes that float division gives NaN or infinite sweeps there. For the legend, `DecimalFormat` would render such values as odd symbols, so the new helper returns 0 when the total is 0. Negative values are not guarded. They were already meaningless for the pie, and guarding them would be a separate decision.

Two examples. With values 30 and 10 and the flag off, the legend still reads "30 %" and "10 %" and the slices are 270 and 90 degrees. With the flag on, the legend reads "75 %" and "25 %", which is exactly 270/360 and 90/360. With values 33.333, 33.333 and 33.334, the total is 100 (subject to float rounding), so both modes print "33.33 %" for each entry and the option changes nothing visible. With every value 0, the flag-on legend shows "0 %" for each row instead of a NaN symbol. The pie draws nothing usable, as before.

Apart from the share calculation, I update the class Javadoc to mention the option and rewrite the comment above the `DecimalFormat`. That comment currently says the legend shows the raw value, which becomes true only for the default. The formatting rule stays the same: at most two decimals, locale-dependent separator, " %" suffix. Only the number fed into it changes.

A test should pin down three things. First, with the five-argument constructor, the legend for 30 and 10 still shows "30 %" and "10 %". Second, with the option on, the same data shows "75 %" and "25 %", and toggling the setter rebuilds the rows without duplicating them. Third, with an unparsable COLOR in the third entry of three, the shares are computed from the first two entries only, so the legend's percentages add up to 100 across the rows it actually shows.

@@ -27,6 +27,7 @@
 /**
  * Pie chart of the entries in valuationTypeData, plus a legend filled into tblLayout. Each entry
  * needs string fields "KEY", "VALUE" (parsed as a float) and "COLOR" (a Color.parseColor string).
+ * The legend shows each raw VALUE by default, or optionally its share of the summed values.
  */
 public class MfValuationPieChart extends View {
 
@@ -36,16 +37,36 @@
     private JSONArray valuationTypeData;
     private boolean isValuationType;
     private TableLayout tblLayout;
+    // When true the legend shows each entry's share of the total instead of its raw value.
+    private boolean showShareOfTotal;
 
     public MfValuationPieChart(Context context, TableLayout tblLayout, JSONArray valuationTypeData, int pieChartWidth, boolean isValuationType) {
+        this(context, tblLayout, valuationTypeData, pieChartWidth, isValuationType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showShareOfTotal true the legend shows each
+     * entry's share of the summed values, so it always matches the slice it describes.
+     */
+    public MfValuationPieChart(Context context, TableLayout tblLayout, JSONArray valuationTypeData, int pieChartWidth, boolean isValuationType, boolean showShareOfTotal) {
         super(context);
         this.context = context;
         this.tblLayout = tblLayout;
         this.valuationTypeData = valuationTypeData;
         this.pieChartSize = pieChartWidth;
         this.isValuationType = isValuationType;
+        this.showShareOfTotal = showShareOfTotal;
         // The legend is built once here, while the pie sections are rebuilt on every draw from the
         // same JSON.
+        fillValuationTypeChartData();
+    }
+
+    /**
+     * Switches the legend between raw values and shares of the total and rebuilds it. The pie
+     * itself does not change, since its slices are always sized against the total.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        this.showShareOfTotal = showShareOfTotal;
         fillValuationTypeChartData();
     }
 
@@ -131,6 +152,7 @@
 
     private void fillValuationTypeChartData() {
         tblLayout.removeAllViews();
+        float totalValue = showShareOfTotal ? sumParsableValues() : 0f;
         try {
             if (valuationTypeData.length() > 0) {
                 for (int i = 0; i < valuationTypeData.length(); i++) {
@@ -171,13 +193,15 @@
 
 
                     // Shows at most two decimals, e.g. 33.333 becomes "33.33 %". The separator
-                    // follows the default locale. The legend shows the raw value, so it matches
-                    // the slice share only when the values sum to 100.
+                    // follows the default locale. By default the legend shows the raw value, so it
+                    // matches the slice share only when the values sum to 100; with
+                    // showShareOfTotal it shows the share of the total, e.g. 30 of 40 gives "75 %".
                     DecimalFormat decimalFormat = new DecimalFormat("##.##");
+                    float shownValue = showShareOfTotal ? calculateSharePercent(value, totalValue) : value;
                     TextView remarkValTextView = new TextView(context);
                     remarkValTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 10f));
                     remarkValTextView.setPadding(0, 0, 0, 0);
-                    remarkValTextView.setText(decimalFormat.format(value) + " %");
+                    remarkValTextView.setText(decimalFormat.format(shownValue) + " %");
                     remarkValTextView.setTextColor(Color.BLACK);
                     remarkValTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.allCardViewValueFS));
                     remarkValTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -215,4 +239,30 @@
 
     }
 
+    private float sumParsableValues() {
+        float result = 0;
+        // Mirrors fillValuationPieChart: entries are summed up to the first one that fails to
+        // parse, so the legend shares use the same total as the slices.
+        try {
+            for (int i = 0; i < valuationTypeData.length(); i++) {
+                JSONObject sectionObject = valuationTypeData.getJSONObject(i);
+                sectionObject.getString("KEY");
+                float value = Float.parseFloat(sectionObject.getString("VALUE"));
+                Color.parseColor(sectionObject.getString("COLOR"));
+                result += value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private float calculateSharePercent(float value, float totalValue) {
+        // Example: value 30 of total 40 gives 75. A zero total shows 0 instead of NaN or infinity.
+        if (totalValue == 0) {
+            return 0;
+        }
+        return (value * 100) / totalValue;
+    }
+
 }
